On the password-reset screen, a user can request an SMS code for one mobile number, then edit the number field and submit. The form accepts this and runs the whole server chain with a code that belongs to a different number, so the reset can only fail late. Submit should instead stop at once with a clear message when the number differs from the one that received the last code.

When the code button is pressed with a valid number, the number is kept in cidTemp and the account-check and SMS-send chain starts. hd2 handles the send reply, and state "0002" starts the 180-second countdown. After that, nothing links the code to the number. The submit handler reads username_regist fresh, checks it only against splitMb, and then stores it in customerId. So the code field and the number field can point at two different numbers, and the mismatch only shows up when updatePwd answers.

cidTemp alone is not the right reference. It is assigned before the send and stays set even when the send fails, and a press with an invalid number sets it back to "". I want the number to which a code was actually delivered. I will keep it in a new field, codeMobile. It starts empty and is set from cidTemp only in the "0002" branch of hd2. This is safe because isWork stays true from the code-button press until hd2 runs, so neither button can change cidTemp while the send is in flight. A failed send therefore leaves the last successful number in place. That is correct, because the code the user typed most likely belongs to that earlier send.

The check itself goes into the submit handler's existing chain of validations as a new else-if right after the format test. It uses the same style as the other failures: a toast, then but_regist.setEnabled(true), with no loading dialog and no change to isWork, since nothing has started yet. I will order it after the format check, so a malformed number still gets "请输入正确的手机号码" first, and before the code check, since a code for another number is pointless whatever its shape. When codeMobile is empty (no code sent during this screen's life), the check is skipped. This keeps the present behaviour for someone who got a code some other way, for example from an earlier visit to the screen. The comment above the checks lists their order, so it has to be updated to mention the new step.

Take an example. A code is sent to 13812345678, the field is then changed to 13912345678, and submit is pressed with a valid code and matching passwords. Today this sets customerId to 13912345678, shows the loading dialog, runs checkCustomerId and the DYM lookup, and posts updatePwd with a code issued for the other number. That most likely ends in "密码修改失败，请重新提交". With the change, the same press shows "手机号码与接收验证码的号码不一致" at once, re-enables submit, and sends nothing. Submitting 13812345678 itself passes the new test and continues exactly as before.

A test should pin down four cases: a successful send followed by an edited number is rejected with that toast and no request; the same number goes through; a send that returns a state other than "0002" leaves the previously recorded number in force; and a fresh screen with no send applies no extra restriction.

@@ -110,6 +110,11 @@
 	 * it even if the field is edited.
 	 */
 	private String cidTemp = "";// 用于验证的客户编号
+	/**
+	 * The number an SMS code was last sent to successfully; empty until hd2 sees state 0002, and
+	 * submit refuses any other number once it is set.
+	 */
+	private String codeMobile = "";// 已成功发送验证码的手机号
 	/**
 	 * Set before every request chain; cIdState and hd1 branch on it, so getKey and subNoddid send
 	 * the same request but continue differently.
@@ -209,6 +214,7 @@
 				BaseList base = (BaseList) msg.obj;
 				String state = base.STATE;
 				if ("0002".equals(state)) {// 发送成功
+					codeMobile = cidTemp;
 					// 180000 ms at 1000 ms ticks gives a three-minute countdown that keeps the
 					// code button disabled until onFinish.
 					mTiemTimeCount = new TimeCount(180000, 1000);
@@ -405,11 +411,16 @@
 
 					String cid = ("" + username_regist.getText().toString())
 							.trim();
-					// The checks run in this order: number, six-digit code, password format,
-					// confirmation. The first one that fails shows its toast and re-enables the
-					// submit button.
+					// The checks run in this order: number, number matching the one the last
+					// code was sent to, six-digit code, password format, confirmation. The first
+					// one that fails shows its toast and re-enables the submit button.
 					if (!cid.matches(splitMb)) {
 						ToastUtil.toastMsg(getApplicationContext(), "请输入正确的手机号码");
+						but_regist.setEnabled(true);
+					} else if (!"".equals(codeMobile) && !cid.equals(codeMobile)) {
+						// The code was sent to another number, so it cannot reset this one.
+						ToastUtil.toastMsg(getApplicationContext(),
+								"手机号码与接收验证码的号码不一致");
 						but_regist.setEnabled(true);
 					} else {
 						String yzm = ("" + yzm_regist.getText().toString())
